The storage tests spell out the plug-in's data folder in two ways: as a literal "plugins/ProbablyBackpacks/…" path when writing files and as `new File(plugin.getDataFolder(), …)` when checking them. They also copy the same legacy backpack YAML entry into more than one test. Each test should name only the file it cares about, and the legacy entry should be written in one place, so the folder or format can change without hunting down copies.

The helpers at the top of the class already hide some repetition. `legacyFile()` builds the path of `backpack_data.yml` from `plugin.getDataFolder()`. The tests about the legacy file and damaged storage still reach past it. They pass full relative paths such as "plugins/ProbablyBackpacks/backpack_data.yml" and "plugins/ProbablyBackpacks/workstations.yml" to `write`, and they build `new File(plugin.getDataFolder(), "backpack_data.yml.migrated")` and `new File(plugin.getDataFolder(), "workstations.yml")` inline. The YAML header "backpacks:\n  " + uuid + ":\n    type: iron_backpack\n" appears in both the migration test and the damaged-storage test. In one the inventory line is appended, and in the other it is used bare.

I want a file-name-based pair of helpers. `dataFile(name)` gives a `File` in the plug-in's data folder, and `legacyFile()` delegates to it. `writeData(name, content)` prefixes the folder and calls the existing `write`. I keep the write side on the relative "plugins/ProbablyBackpacks/" path instead of routing it through `plugin.getDataFolder()`. The reason is that `write` takes a path relative to the test directory, while `plugin` may not be a fresh instance until after `restart()`. Keeping the writes as they are means every test writes exactly the bytes to exactly the paths it writes today. A third helper, `legacyEntry(uuid)`, returns the shared type-only record. The migration test appends its inventory line to that record, and the damaged-storage test uses it alone.

I am not folding the repeated `restart(); assertFalse(plugin.isEnabled());` pair into a helper. The second occurrence is followed by a file-existence check that belongs between the restart and the next write. A helper there would blur the order the test is about. I am also leaving the workstations YAML inline, because it is a different format with a different value shape. Wrapping it would only move a single use.

As an example, take a uuid of "1234". Today the migration test writes "backpacks:\n  1234:\n    type: iron_backpack\n    inventory: <base64>\n" to "plugins/ProbablyBackpacks/backpack_data.yml". With the helpers, `legacyEntry("1234")` yields "backpacks:\n  1234:\n    type: iron_backpack\n", and after the append the same full string goes to the same path. The damaged-storage test's last write has the same shape with a random UUID and no inventory line, identical to what it writes now. The existence checks become `dataFile("backpack_data.yml.migrated")` and `dataFile("workstations.yml")`. Both resolve to the same `File` as the inline constructors they replace.

No assertion is dropped or loosened: every `assertTrue`, `assertFalse` and `assertEquals` keeps its argument's meaning. `UUID.randomUUID()` was concatenated directly before. It now passes through `toString()` into `legacyEntry`, which gives the same text. `writeData` declares `throws Exception`, like the tests that call it, so it works whatever checked exception `write` declares.

@@ -39,17 +39,32 @@
     }
 
     private File legacyFile() {
-        return new File(plugin.getDataFolder(), "backpack_data.yml");
+        return dataFile("backpack_data.yml");
+    }
+
+    /** A file in the plug-in's data folder. */
+    private File dataFile(String name) {
+        return new File(plugin.getDataFolder(), name);
+    }
+
+    /** Writes a file into the plug-in's data folder, to be read at the next restart. */
+    private void writeData(String name, String content) throws Exception {
+        write("plugins/ProbablyBackpacks/" + name, content);
+    }
+
+    /** The legacy YAML record of one iron backpack, without its inventory. */
+    private static String legacyEntry(String uuid) {
+        return "backpacks:\n  " + uuid + ":\n    type: iron_backpack\n";
     }
 
     @Test
     void aLegacyYamlFileIsMigratedOnceIntoStorage() throws Exception {
         String uuid = UUID.randomUUID().toString();
-        write("plugins/ProbablyBackpacks/backpack_data.yml", "backpacks:\n  " + uuid + ":\n    type: iron_backpack\n"
+        writeData("backpack_data.yml", legacyEntry(uuid)
                 + "    inventory: " + BackpackData.toBase64(new ItemStack[] {COBBLE}) + "\n");
         restart();
         assertFalse(legacyFile().exists());
-        assertTrue(new File(plugin.getDataFolder(), "backpack_data.yml.migrated").exists());
+        assertTrue(dataFile("backpack_data.yml.migrated").exists());
         restart();
         assertEquals("iron_backpack", plugin.getBackpackManager().getBackpackData(uuid).getType());
         assertEquals(COBBLE, firstItem(uuid));
@@ -93,11 +108,11 @@
         write("plugins/CuriosPaper/storage.db", "not a database");
         restart();
         assertFalse(plugin.isEnabled());
-        write("plugins/ProbablyBackpacks/workstations.yml", "backpacks:\n  " + UUID.randomUUID() + ": 0\n");
+        writeData("workstations.yml", "backpacks:\n  " + UUID.randomUUID() + ": 0\n");
         restart();
         assertFalse(plugin.isEnabled());
-        assertTrue(new File(plugin.getDataFolder(), "workstations.yml").exists());
-        write("plugins/ProbablyBackpacks/backpack_data.yml", "backpacks:\n  " + UUID.randomUUID() + ":\n    type: iron_backpack\n");
+        assertTrue(dataFile("workstations.yml").exists());
+        writeData("backpack_data.yml", legacyEntry(UUID.randomUUID().toString()));
         restart();
         assertTrue(legacyFile().exists());
     }
